The treatment command handle carries more structure than it needs. The constructor repeats the same setter calls in both branches of its null check, and the status call is identical in both. The wait in the allocated-treatments lookup uses a try nested inside another try, which makes it hard to see which failures are caught where. The handle ID generator is set up in a separate static block, and the per-handle ID is a boxed value that never changes. I want this flattened into straight-line code. Every result, log message and interrupt must stay exactly as it is today.

The constructor branches on whether the command is null. The non-null branch copies the experiment names when the command has any. It then calls setUniqueId and setApplicationKey with the command's values and sets the status to PENDING. The else branch calls the same two setters with empty strings and sets PENDING again. Only the two values differ between the branches, so the setter calls and the status call appear twice. The only work that really depends on the command being non-null is reading from it.

I plan to hold the unique ID and application key in two locals that start as empty strings. The non-null branch overwrites them from the command. The setters and the PENDING status then run once, after the if. The command getters are still called in the same order: experiment names, then unique ID, then application key. A command that returns null for its unique ID still stores null, just as it does today, because the local simply takes whatever the getter returns. I give the locals distinct names so they don't shadow the fields.

Two examples. With a null command, the handle today ends up with uniqueId "", applicationKey "", an empty experiment set and status PENDING. Under the new lines it gets exactly the same, because the locals keep their initial "" values and no branch runs. With a command whose unique ID is "u1", whose application key is "k1" and whose names are {"a"}, both versions give uniqueId "u1", applicationKey "k1", experimentNames {"a"} and status PENDING.

getAllocatedTreatments currently checks task != null. Inside it an outer try catches CancellationException and InterruptedException. Inside that try an if on the status wraps an inner try that calls task.get() and catches ExecutionException. The outer try guards only getStatus() and that inner try, and getStatus() is a synchronized field read that throws none of these exceptions. So the nesting is only a matter of layout. I can fold the status test into the outer condition, so it reads task != null && getStatus() != FINISHED. One try around task.get() can then carry all three catch clauses. The ERROR log for ExecutionException, the WARN logs for cancellation and interruption, and the re-interrupt of the current thread all stay as they are. The synchronized read of allocatedTreatments after the wait is untouched.

Behaviour of the wait path stays the same. If the status is RUNNING with a task set, task.get() blocks both before and after the change. If the status is already FINISHED, which is the case when the callback runs, neither version waits. A cancelled task still logs at WARN and returns whatever map is present, possibly null. The existing comments about blocking and about the cancelled or interrupted wait still describe the code correctly, so I keep them next to the flattened block.

The static generator is declared without a value and then assigned in a static initializer. An initializer on the declaration does the same thing, and making it final states that it is never reassigned. The per-handle handleId is a boxed Long assigned once from addAndGet. getHandleId returns a primitive long, so it unboxes on every call. A final primitive long matches both how the field is set and how it is read. Both fields are private, so no other code depends on their types. getHandleId keeps its signature and keeps returning the same numbers, starting at 1 and increasing per handle.

I considered merging getTreatment's fallback into this work as well. It checks containsKey before calling get, and replacing that with a plain get plus a null check would change the result when the map holds a null value for a name. That is a behavioural difference, so it stays out of a pure simplification.

The usage in the executor still compiles unchanged. It constructs the handle, sets RUNNING, stores the results, sets FINISHED, runs the callback and sets the task. None of these signatures change. A test should check that a null command yields empty keys, no experiments and PENDING. It should check that a populated command carries its keys and names over, and that successive handles get increasing IDs. It should also check that getAllocatedTreatments returns immediately once the status is FINISHED, and that it waits on the future while the status is RUNNING.

@@ -22,11 +22,7 @@
     /**
      * Shared by all handles. addAndGet makes IDs unique within the process, starting at 1.
      */
-    private static AtomicLong handleIdGenerator;
-
-    static {
-        handleIdGenerator = new AtomicLong();
-    }
+    private static final AtomicLong handleIdGenerator = new AtomicLong();
 
     /**
      * the unique ID and application key taken from the associated command object
@@ -37,7 +33,7 @@
     /**
      * the unique ID assigned to this handle
      */
-    private Long handleId = handleIdGenerator.addAndGet(1);
+    private final long handleId = handleIdGenerator.addAndGet(1);
 
     /**
      * the latest status of the command
@@ -79,30 +75,24 @@
 
         // A null command still yields a usable handle with no experiments and empty unique ID and
         // application key. getTreatment answers such a handle with defaults.
+        String commandUniqueId = "";
+        String commandApplicationKey = "";
         if (treatmentCommand != null) {
             //add all of the command experiment names
             if (treatmentCommand.getExperimentNames() != null) {
                 this.experimentNames.addAll(treatmentCommand.getExperimentNames());
             }
 
-            //snag the unique id from the command
-            setUniqueId(treatmentCommand.getUniqueId());
-
-            //snag the application key from the command
-            setApplicationKey(treatmentCommand.getApplicationKey());
-
-            //set the status
-            setStatus(TreatmentCommandStatus.PENDING);
-        } else {
-            //empty string by default
-            setUniqueId("");
-
-            //empty string by default
-            setApplicationKey("");
-
-            //set the status
-            setStatus(TreatmentCommandStatus.PENDING);
-        }
+            //snag the unique id and application key from the command
+            commandUniqueId = treatmentCommand.getUniqueId();
+            commandApplicationKey = treatmentCommand.getApplicationKey();
+        }
+
+        setUniqueId(commandUniqueId);
+        setApplicationKey(commandApplicationKey);
+
+        //every new handle starts out pending
+        setStatus(TreatmentCommandStatus.PENDING);
     }
 
     /**
@@ -209,17 +199,13 @@
      */
     Map<String, Treatment> getAllocatedTreatments() {
         //check if the task is still running
-        if (task != null) {
-            // Blocks the calling thread until the task ends, unless the status is already
-            // FINISHED, as it is by the time the callback runs.
+        // Blocks the calling thread until the task ends, unless the status is already
+        // FINISHED, as it is by the time the callback runs.
+        if (task != null && getStatus() != TreatmentCommandStatus.FINISHED) {
             try {
-                if (getStatus() != TreatmentCommandStatus.FINISHED) {
-                    try {
-                        task.get();
-                    } catch (ExecutionException executionException) {
-                        log(TAG, Log.ERROR, "Error getting the results from the task", executionException);
-                    }
-                }
+                task.get();
+            } catch (ExecutionException executionException) {
+                log(TAG, Log.ERROR, "Error getting the results from the task", executionException);
             } catch (CancellationException cancelEx) {
                 // A cancelled or interrupted wait is logged, and an interrupt is kept for the caller.
                 // The map returned may then be null if the task never set it.
